The main screen remembers a single "current purpose" for picking media, and every media request shares it. If a second request arrives while a first pick is still waiting for a permission answer or sitting in the gallery, the first pick's result is handled under the newer purpose. A picture chosen for text recognition can end up on the video compression screen, or be dropped without any message. Each pick should keep the purpose it was started with, from the permission grant through to result handling, whatever events arrive in between.

Today the presenter tracks a media request through one public field, `obtainType`. `onLocalMediaObtainEvent` writes it from `event.getObtain()`, picks a permission request code and a permission set, and installs a permission callback. On a grant, that callback calls `startMediaProcessing()`, which reads `obtainType` again to build the gallery options. When the gallery returns, the result callback calls `handleSelectedMedia(results)`, which reads `obtainType` a third time to choose between recognition and the two compression screens. The field's own comment already admits the consequence: a newer event changes how an earlier pick's result is handled.

The root cause is that the purpose is read late. There is a gap between the permission request and the grant, and another between opening the gallery and getting a result. Any `LocalMediaObtainEvent` that reaches the presenter in either gap overwrites the field. The event comes in through `MainActivity.onLocalMediaObtainEvent`, probably from one of the pager fragments, so nothing stops a second event from arriving while the picker is up. In that case the earlier pick is routed by a value that has nothing to do with it.

Here are two concrete cases under the present lines. First, a PIC_TO_TEXT event opens the gallery with a 1:1 image picker. Before the user chooses, a VIDEO_COMPRESS event arrives and sets `obtainType` to VIDEO_COMPRESS. The chosen image then reaches `handleSelectedMedia`, matches the VIDEO_COMPRESS branch, and goes to `openMediaCompress(0, media)`, the video type, with an image. Second, an event with a purpose outside the three known ones arrives while the gallery is open. `onLocalMediaObtainEvent` overwrites `obtainType` even though it requests nothing. The pick's result then matches none of the branches in `handleSelectedMedia` and is dropped silently.

The fix is to bind the purpose to the request itself. It should be captured once, when the event is handled, and then carried through as an argument rather than looked up again. In `onLocalMediaObtainEvent` I take `event.getObtain()` into a local `purpose` and still assign it to `obtainType`. The permission branches test the local, and the grant callback calls `startMediaProcessing(purpose)`. Java lets the anonymous class capture the local because it is never reassigned, the same way the download listener already captures `context` and `exitApp`.

`startMediaProcessing` gains an overload that takes the purpose. All of its branching now tests that parameter, and its gallery result callback calls `handleSelectedMedia(results, purpose)`. `handleSelectedMedia` gains a matching overload, and its three branch conditions test the parameter instead of the field. None of the option values change. Recognition still uses aspect 1:1, `setMaxByteSize(1000L)`, `setMaxPx(1)`, compression and camera. Video compression still uses `setMaxCount(1)`. Picture compression still uses 1:1 with max px 1. The compress types stay 0 for video and 1 for image.

The existing no-argument methods have to stay. `handleSelectedMedia(List)` is public and final, and the static `handleMediaResult` forwards to it. `startMediaProcessing()` is public too, and other code may call it. Both become one-line delegations that pass the current `obtainType` into the new overloads. For `startMediaProcessing()` this is also a small improvement: the purpose is read once, when the gallery opens, and bound to that pick. Before, it was read again when the result came back. So even callers who never pass a purpose get a pick whose handling cannot drift afterwards.

I considered two other approaches the code suggests. One is to refuse new events while a pick is in flight. That means inventing a busy state that has to be cleared on every path, including cancel, denial and the permission callback, which does nothing on `onDenied` today. A missed reset would lock the user out of picking entirely. The other is to keep the field but snapshot it inside `startMediaProcessing` only. That still leaves the window between the permission request and the grant. Passing the purpose from the event onward closes both windows and needs no new state.

The `obtainType` field itself keeps being written on every event, unknown purposes included, exactly as before. The `onLocalMediaObtainEvent` doc says an unknown purpose still overwrites `obtainType` but requests nothing, and that stays true. The field is public, so something outside the presenter may read it, and I leave its meaning as "purpose of the latest event". Its comment, however, becomes wrong. It must now say that each request carries its own purpose and that only the no-argument methods read the field.

One edge case lies outside the presenter. `MediaPermissionHelper.setCallback` is called anew for every event with a known purpose. If a second event arrives while the first permission dialog is still open, the helper probably holds only the newer callback. In that case the first dialog's grant would run with the second request's purpose. Capturing the purpose does not change that, because the callback and its captured purpose are replaced together. That is still consistent, since the request code and permission set were replaced at the same moment. Whether the helper queues or replaces requests still has to be checked before claiming anything stronger.

Null and unknown purposes behave as before once they reach the new overloads. `startMediaProcessing(purpose)` falls into the final else and returns without opening a gallery, and I keep the comment "Any other obtain type, including null, opens no gallery." `handleSelectedMedia(result, purpose)` with such a purpose logs the media details and then does nothing. A null or empty result list is still ignored before the purpose is looked at. The `mediaProcessor != null` and `permissionHelper != null` checks stay where they are, so nothing runs before `initProcessors`.

Replaying the first example under the new lines: the PIC_TO_TEXT event captures PIC_TO_TEXT. The grant opens the recognition gallery with that purpose. The later VIDEO_COMPRESS event sets `obtainType` and starts its own request. The picture that comes back is handled with PIC_TO_TEXT, so it goes through the `availableUrl` check, shows loading and calls `parsePicToText`.

In the second example, the unknown event still overwrites `obtainType`. The open pick, however, finishes under its own purpose, for instance PIC_COMPRESS, and reaches `openMediaCompress(1, media)` instead of vanishing.

A test should pin three things. First, `handleSelectedMedia(list, PIC_COMPRESS)` opens the compression activity with type 1 even when `obtainType` is set to PIC_TO_TEXT. Second, the one-argument `handleSelectedMedia` still follows the field, so `handleMediaResult` behaves as before. Third, the grant callback installed by `onLocalMediaObtainEvent` opens the gallery with the event's purpose even if `obtainType` is changed before the grant fires. That last case needs a fake permission helper and media processor. A fake processor that records the config and invokes the result callback would let the test check both the mime type chosen and the routing of the result.

Callers see two new public overloads. The only behavioural difference is the one asked for: results are routed by the purpose of the request that produced them. Every existing call still compiles, and when no newer event intervenes it does the same thing as today.

@@ -101,8 +101,10 @@
     public MediaGetProcessor mediaProcessor;
 
     /**
-     * Written in onLocalMediaObtainEvent and read again in startMediaProcessing and
-     * handleSelectedMedia, so a newer event changes how an earlier pick's result is handled.
+     * Written in onLocalMediaObtainEvent and holds the purpose of the most recent event. Each
+     * request keeps its own purpose through the permission grant, the gallery and the result
+     * handling, so a newer event no longer changes how an earlier pick's result is handled. Only
+     * the no-argument startMediaProcessing and handleSelectedMedia still read this field.
      */
     public LocalMediaObtainEvent.Obtain obtainType;//获取的目的
 
@@ -567,6 +569,16 @@
      * 按获取目的选择媒体
      */
     public void startMediaProcessing() {
+        // Uses the purpose of the latest event, read once here and bound to this pick.
+        startMediaProcessing(obtainType);
+    }
+
+    /**
+     * Opens the gallery for the given purpose. The purpose is bound to this pick and handed to
+     * handleSelectedMedia with its result, so an event that arrives while the gallery is open
+     * cannot change how this pick is handled.
+     */
+    public void startMediaProcessing(LocalMediaObtainEvent.Obtain purpose) {
         // Nothing happens until initProcessors has created the processor.
         if (mediaProcessor != null) {
             MediaGetProcessor.PictureOptions pictureOptions = null;
@@ -576,7 +588,7 @@
             boolean displayCamera = false;
             // Text recognition uses a 1:1 aspect, a byte limit of 1000 and max px 1, with
             // compression enabled and the camera entry shown.
-            if (obtainType == LocalMediaObtainEvent.Obtain.PIC_TO_TEXT) {//图片转文本
+            if (purpose == LocalMediaObtainEvent.Obtain.PIC_TO_TEXT) {//图片转文本
                 pictureOptions = new MediaGetProcessor.PictureOptions();
                 pictureOptions.setAspectX(1);
                 pictureOptions.setAspectY(1);
@@ -585,11 +597,11 @@
                 mimeType = MIME_TYPE.IMAGE;
                 enableCompress = true;
                 displayCamera = true;
-            } else if (obtainType == LocalMediaObtainEvent.Obtain.VIDEO_COMPRESS) {//视频压缩
+            } else if (purpose == LocalMediaObtainEvent.Obtain.VIDEO_COMPRESS) {//视频压缩
                 videoOptions = new MediaGetProcessor.VideoOptions();
                 videoOptions.setMaxCount(1);//表示只需要选择一个视频
                 mimeType = MIME_TYPE.VIDEO;
-            } else if (obtainType == LocalMediaObtainEvent.Obtain.PIC_COMPRESS) {//图片压缩
+            } else if (purpose == LocalMediaObtainEvent.Obtain.PIC_COMPRESS) {//图片压缩
                 pictureOptions = new MediaGetProcessor.PictureOptions();
                 pictureOptions.setAspectX(1);
                 pictureOptions.setAspectY(1);
@@ -613,7 +625,7 @@
                 @Override
                 public void onResult(List<LocalMedia> results) {
                     Logger.debugLong(TAG, "测试新框架 onSuccess = " + results);
-                    MainPresenter.this.handleSelectedMedia(results);
+                    MainPresenter.this.handleSelectedMedia(results, purpose);
                 }
 
                 @Override
@@ -629,6 +641,16 @@
      * 处理所选择的媒体数据
      */
     public final void handleSelectedMedia(List<LocalMedia> result) {
+        // Callers without a purpose of their own, such as handleMediaResult, get the purpose of
+        // the latest event.
+        handleSelectedMedia(result, obtainType);
+    }
+
+    /**
+     * Handles the media of one pick according to the purpose that pick was started with; the
+     * obtainType field is not read here.
+     */
+    public final void handleSelectedMedia(List<LocalMedia> result, LocalMediaObtainEvent.Obtain purpose) {
         // Only the first item is used; a null or empty list is ignored.
         if (result != null && result.size() > 0) {
             LocalMedia media = result.get(0);
@@ -653,7 +675,7 @@
                 if (!TextUtils.isEmpty(compressUrl))
                     availableUrl = compressUrl;
             }
-            if (obtainType == LocalMediaObtainEvent.Obtain.PIC_TO_TEXT) {//解析
+            if (purpose == LocalMediaObtainEvent.Obtain.PIC_TO_TEXT) {//解析
                 // Only recognition needs a path here; the compression screens receive the whole
                 // LocalMedia instead.
                 if (TextUtils.isEmpty(availableUrl)) {//取路径失败
@@ -665,11 +687,11 @@
                 // Loading stays open until showErrorToast or finishScriptParse dismisses it on the
                 // main thread.
                 parsePicToText(availableUrl);
-            } else if (obtainType == LocalMediaObtainEvent.Obtain.VIDEO_COMPRESS) {//进入视频压缩界面
+            } else if (purpose == LocalMediaObtainEvent.Obtain.VIDEO_COMPRESS) {//进入视频压缩界面
                 // Type 0 is video and type 1 is image, which matches the compressType == 1 check
                 // in MediaCompressPresenter.initCompress.
                 openMediaCompress(0, media);
-            } else if (obtainType == LocalMediaObtainEvent.Obtain.PIC_COMPRESS) {//进入图片压缩界面
+            } else if (purpose == LocalMediaObtainEvent.Obtain.PIC_COMPRESS) {//进入图片压缩界面
                 openMediaCompress(1, media);
             }
         }
@@ -784,16 +806,18 @@
      */
     public void onLocalMediaObtainEvent(LocalMediaObtainEvent event) {
         if (permissionHelper != null) {
-            obtainType = event.getObtain();
+            // The purpose is captured for this request; obtainType only records the latest event.
+            LocalMediaObtainEvent.Obtain purpose = event.getObtain();
+            obtainType = purpose;
             String[] perms = null;
             int requestPermCode = -1;
-            if (obtainType == LocalMediaObtainEvent.Obtain.PIC_TO_TEXT) {
+            if (purpose == LocalMediaObtainEvent.Obtain.PIC_TO_TEXT) {
                 requestPermCode = 1;
                 perms = PermissionConfig.imagePermissions;
-            } else if (obtainType == LocalMediaObtainEvent.Obtain.VIDEO_COMPRESS) {
+            } else if (purpose == LocalMediaObtainEvent.Obtain.VIDEO_COMPRESS) {
                 requestPermCode = 3;
                 perms = PermissionConfig.STORAGE_PERMISSIONS;
-            } else if (obtainType == LocalMediaObtainEvent.Obtain.PIC_COMPRESS) {
+            } else if (purpose == LocalMediaObtainEvent.Obtain.PIC_COMPRESS) {
                 requestPermCode = 4;
                 perms = PermissionConfig.STORAGE_PERMISSIONS;
             }
@@ -803,7 +827,9 @@
 
                     @Override
                     public void onGranted(String... perms) {
-                        MainPresenter.this.startMediaProcessing();
+                        // The grant opens the gallery for this event's purpose, even if a later
+                        // event has changed obtainType in the meantime.
+                        MainPresenter.this.startMediaProcessing(purpose);
                     }
 
                     @Override
